Outside a web API context, the rich text widget sends only the `src` of `img` and `video` tags through the API with the access token. Same-domain audio clips, files listed in nested `source` elements and video posters miss this treatment, so such media probably fails to load in the widget.

All of these should be handled the way images and videos are today. Only the media address itself should change, with the rest of the tag left as written. Embedded `data:` addresses, which currently get a token appended, should stay untouched in every tag. Media on other hosts must remain as it is.

The rewrite in `bind` is driven by one pattern, which accepts an `img` or `video` tag and needs a `src` attribute inside that same tag. Everything it finds on the session domain, or without a host, is moved from `/web` to `/api` and given an `access_token`. An `audio` tag is never considered, and neither is a `source` element nested in a `video`, because the pattern cannot cross the closing bracket of the outer tag. A `poster` is never an address in its own right either. These addresses therefore never get the token, which the API treatment exists to add.

Take `<video controls poster="/web/files/8"><source src="/web/files/9"></video>`. At present nothing matches: the `video` tag has no `src`, and `source` is not an accepted tag name, so the HTML goes into the page unchanged. With the new patterns the first pass turns the `source` address into `/api/files/9` with the token added, and the second pass does the same for the poster as `/api/files/8`.

Adding more tag names to the present pattern would cover `audio` and `source`, but not posters, because of how the replacement works. The fold treats the whole match, from the opening bracket to the closing quote, as the thing to convert. For `<video poster="/web/files/8" src="/web/files/9">` the text replacement changes both paths to `/api`, yet the token is appended only at the end, so only file 9 gets one. A second pass for posters built the same way would hand `addQueryParameter` a string that may already contain another attribute's query. If that method decides between a question mark and an ampersand by looking for an existing query, which is probable, the second token would be joined wrongly.

So I capture two groups per match, the start of the tag up to the opening quote and the address, and convert only the address. The start of the tag is put back verbatim. This makes the two passes independent of attribute order, since neither one touches what the other has produced. It also means that a `/web` in an earlier attribute, such as a poster on another host, is no longer changed by accident. `addQueryParameter` now receives a bare address instead of a fragment of markup, which its name suggests it is meant for, although I should still check its body.

The host test moves into a small private function, `isSessionMedia`, with the same comparison as before: no host, or the session host ignoring case. It gains one exception. A `data:` address has no host, so the present filter accepts it, and `<img src="data:image/png;base64,AAAA">` gets a token appended to its payload. Extending that to posters and audio would spoil inline media that is left alone today, so I exclude the prefix for every tag. I test the prefix directly instead of `Uri.scheme`, because a relative path containing a colon could be read as having an odd scheme and be skipped.

Some limits stay deliberately. The `src` pattern still needs double quotes and still settles on the last `src="` in a tag, as the greedy match does now. `srcset` is not handled, because it holds a list of candidates and needs its own parsing. The poster pattern requires whitespace before the attribute name, so `data-poster` is not mistaken for it.

The token is still read afresh for each converted address, and all of this still runs inside the existing `try`, so an exception leaves the original content in place. The constructor and `urlNavigator` are untouched, which matters because `WidgetAdapter` builds the holder and `RichTextUrlOpen` routes through that property. The file's header comment mentions only image and video sources, so it has to be brought up to date.

A test should pin down the nested `source` case, an `audio` tag, and a `video` with `poster` and `src` in both orders, expecting one token on each address. It should also check that a `data:` image, a poster on another host and plain text containing `/web` come out unchanged, and that an ordinary `<img src="/web/files/1">` still becomes `/api/files/1` with its token.

@@ -1,8 +1,9 @@
 /*
  * Renders a rich text widget's HTML in a web view configured with the fragment's client, chrome
  * client and JavaScript bridge. The HTML is the translation when one is displayed and non-empty,
- * and the original content otherwise. Outside a web API context, same-domain image and video
- * sources are rewritten to API paths carrying the access token. The result is wrapped in a page
+ * and the original content otherwise. Outside a web API context, same-domain image, video and
+ * audio sources and video posters are rewritten to API paths carrying the access token, while
+ * data URIs stay as they are. The result is wrapped in a page
  * styled with app colours and loaded against the session domain, and the holder itself serves as
  * the URL callback that routes to the deep link router.
  */
@@ -45,6 +46,17 @@
     override fun onResult(url: String) {
         urlNavigator.route(url)
     }
+
+    /**
+     * Tells whether a media address belongs to the session domain, as every relative one does. A
+     * data URI has no host either, but it holds the media itself and must not be altered.
+     */
+    private fun isSessionMedia(url: String): Boolean {
+        if (url.startsWith("data:", ignoreCase = true)) return false
+        val host = Uri.parse(url).host
+        return host == null || host.equals(Uri.parse("https://" + sharedPrefsStorage.getDomain()).host, ignoreCase = true)
+    }
+
     override fun bind(widget: PollWidget, position: Int) {
         val b = binding as WidgetRteBinding
         b.webView.apply {
@@ -87,34 +99,27 @@
                 settingsData.htmlContent
             }
         }
-        // Matches an img or video tag up to the end of its src value, with the url group holding
-        // the address. The whole match, which ends with the closing quote, is what gets replaced.
-        val regexPattern = "<(?:img|video)[^>]+src=\"(?<url>.[^\">]+?)\""
+        // Each pattern captures the tag up to the opening quote of the attribute, then the address.
+        // The match ends with the closing quote. Only the address gets rewritten.
+        val mediaPatterns = listOf(
+            "(<(?:img|video|audio|source)[^>]+src=\")(.[^\">]+?)\"",
+            "(<video[^>]*\\sposter=\")(.[^\">]+?)\"",
+        )
         val body = if (content != null) {
             try {
                 if (!sharedPrefsStorage.isWebApiContext()) {
                     // Media sources are loaded through the API with the access token appended
-                    val mediaRegex = Regex(regexPattern)
-                    val regex = Regex("src=\"(?<url>.[^\">]+?)\"")
-                    mediaRegex.findAll(content)
-                        .filter { match ->
-                            val host = Uri.parse(match.groupValues[1]).host
-                            host == null || host.equals(Uri.parse("https://" + sharedPrefsStorage.getDomain()).host, ignoreCase = true)
+                    mediaPatterns.fold(content) { acc, pattern ->
+                        Regex(pattern).replace(acc) { match ->
+                            val (tagStart, url) = match.destructured
+                            // For example, /web/files/1 becomes /api/files/1 with access_token
+                            // added. A fresh token is read for each address.
+                            if (isSessionMedia(url)) {
+                                tagStart + JsonMapConverter.addQueryParameter(
+                                    sharedPrefsStorage.getAccessToken(), url.replace("/web", "/api"), "access_token") + "\""
+                            } else match.value
                         }
-                        .map { it.value }
-                        .toList()
-                        .fold(content) { acc, url ->
-                            val updatedToken = sharedPrefsStorage.getAccessToken()
-                            // For example, <img src="/web/files/1" has /web changed to /api and
-                            // its closing quote dropped. access_token is then added through
-                            // addQueryParameter and the quote restored. A fresh token is read for
-                            // each match.
-                            return@fold acc.replace(
-                                url,
-                                JsonMapConverter.addQueryParameter(updatedToken, url.replace("/web", "/api")
-                                    .substring(0, url.length - 1), "access_token") + "\""
-                            )
-                        }
+                    }
                 } else content
             } catch (e: Exception) {
                 // Any exception during the rewrite falls back to the unmodified content.
